A configured property carries flags saying that it is required, that it takes a single value, or that it has a domain of values, yet nothing ever compares those flags with the lists it holds. A required property with no value, or one whose domain flag contradicts its domain list, goes unnoticed. Callers should be able to ask a property which of its own flags it breaks, and to test a list of values before storing it, getting a readable message for each problem. Setters must keep accepting everything they accept today, and the serialized form must not change.

The class is a plain holder. Its header comment says so openly: HasDomainOfValues is not derived from the DomainOfValues list, and IsMutualExclusive and IsRequired are never checked against the values held. The setters simply assign. setValues stores whatever list it receives, and setHasDomainOfValues stores whatever boolean it receives, so the flags are statements that nobody verifies.

That matters because the flags only have meaning in relation to the lists. EntityClientCurrentTeamSite keeps a map of these properties as its PropertyConfiguration and hands it out through a getter, so any code that wants to know whether a property is consistent has to work out the comparison itself. It then also has to remember that each list may be null. The knowledge belongs next to the flags, where one reading of them can serve everyone.

The obvious move would be to make the setters strict, so that setValues refuses two entries on a mutually exclusive property. I don't want that. The setters are independent and may be called in any order, so a required property is legitimately incomplete until its values arrive, and a domain flag may be stored before the domain list. Throwing there would break callers that work today. Deriving HasDomainOfValues from the list is no better, since it would change what readers get whenever the two disagree. What is needed is a report on request, with the accessors left alone.

The next question is where the report lives. Public methods directly on the property would read naturally, but the class implements Serializable and, as far as I know, declares no version id. In that case Java computes one from the class's shape, and non-private methods are part of that shape. Adding any would make previously serialized instances unreadable. I can't tell whether such data is kept anywhere, but the risk buys nothing, so I prefer to avoid it.

A public static nested class, RuleCheck, avoids it. It takes the property in its constructor and reads it only through the public getters. That last point is deliberate: if the nested class touched private fields, older compilers would generate accessor methods on the outer class, and those would count towards the computed id too. With getters only, the property gains no field and no method. A serializer that works from fields or getter names also sees the same property as before.

RuleCheck offers two questions. findViolations looks at the property as it stands: first the domain flag against the domain list, then the held Values against the two value flags. findViolationsOf takes a candidate list and applies only the value rules, because a caller about to store a selection wants to know about that selection and not about an unrelated fault in the configuration. Both share the same private method for the value rules, so a list cannot pass one and fail the other.

The value rules come down to counting. IsRequired with a count of zero is a violation, and IsMutualExclusive with a count above one is a violation. A property with both flags therefore needs exactly one value, and one with neither accepts any number. I read mutual exclusion as meaning at most one value at a time, which is the plain sense of the name. The two conditions can never both hold for the same list, so the value rules yield at most one message.

For the domain flag I report both directions. A true flag with nothing in the list promises choices that don't exist, and a false flag with entries hides choices that do. The field's comment already says that both states are accepted, and that stays true for storage. The two cases get different messages, since the remedy differs: in one the list is probably missing, in the other the flag is probably wrong.

Take a property named Region with IsRequired true, HasDomainOfValues true, three domain entries and Values still null. Today that combination is stored without a word. With the check, findViolations returns a single message, "Property Region is required, but has no value". If the domain list were empty as well, the message "Property Region has a domain of values, but the domain is empty" would come before it.

Now let Region have IsMutualExclusive true and let a caller hold a list of two entries. At present setValues assigns the list and nothing signals that the flag is contradicted. findViolationsOf with the same list returns "Property Region accepts a single value, but has 2", and the property is untouched, so the caller can decide before storing. With a list of one entry the result is empty. Calling setValues with two entries still succeeds exactly as it does now.

Null handling needs care, because the header says the lists may be null. The counting helper treats a null list as holding nothing, and it skips null entries. Otherwise a list containing only null would satisfy a required property, which is plainly not what the flag means. The result itself is never null: a consistent property gives an empty list, so callers can iterate or test for emptiness directly. The message uses Name and falls back to Id when Name is null.

There are limits I accept. I don't test whether each value belongs to the domain, although both lists share an element type. That would rest on how EntityClientDomainOfValues defines equality, which has to be checked first. If it compares by identity, two separately loaded but equal entries would be reported as foreign. For the same reason a value that appears twice counts as two. ValuesInUse stays out altogether, because its comment says that the relation of those strings to the other lists is not set by this class, and I shouldn't invent one.

The comments have to move with this. The header's claim that the class keeps no rules between fields and never checks these flags would become false, so it should say that the accessors enforce nothing while RuleCheck reports. The comments on the flags, on Values and on ValuesInUse should each say what the check does with them. The two setters where the surprise is greatest, setHasDomainOfValues and setValues, deserve a short note that they store what they are given and that checking is a separate step.

A test should pin the boundaries: zero, one and two values for each combination of the two value flags, with null, an empty list and a list holding only null all treated alike. It should cover both domain contradictions and both consistent domain states, and show that findViolationsOf ignores a domain fault that findViolations reports. It should also confirm that neither call alters the property or the candidate list. Comparing the computed serial version id before and after, with the project's own compiler, would settle the compatibility argument.

@@ -1,13 +1,15 @@
 /*
  * Describes one configurable property: its id, name and type string, a set of behavior and display
  * flags, and three value lists, DomainOfValues, Values and ValuesInUse. Each accessor reads or
- * writes its field directly, so lists are shared by reference and may be null. The class keeps no
- * rules between fields. HasDomainOfValues is not derived from the DomainOfValues list, and
- * IsMutualExclusive and IsRequired are never checked against the values held.
+ * writes its field directly, so lists are shared by reference and may be null. The accessors
+ * enforce no rules between fields: HasDomainOfValues is not derived from the DomainOfValues list,
+ * and the setters do not check IsMutualExclusive and IsRequired against the values held. RuleCheck
+ * reports on request where a property breaks its own flags, and changes nothing.
  */
 package com.jalvovel.zenvovia.repository.userinfo.userclientsetting.currentteamsite;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntityClientProperty implements Serializable {
@@ -19,11 +21,17 @@
      * A free string; no property type is validated or mapped here.
      */
     private String PropertyType;
+    /**
+     * When true, RuleCheck reports a list of values with more than one entry.
+     */
     private boolean IsMutualExclusive;
+    /**
+     * When true, RuleCheck reports a list of values without any entry.
+     */
     private boolean IsRequired;
     /**
      * Set independently of DomainOfValues, so a true flag with a null or empty list is accepted,
-     * as is the reverse.
+     * as is the reverse. RuleCheck reports both cases.
      */
     private boolean HasDomainOfValues;
     private boolean IsSearchable;
@@ -32,12 +40,13 @@
     private boolean ShowInFilter;
     /**
      * Uses the same element type as DomainOfValues, yet the two lists are separate and nothing
-     * here copies or compares them.
+     * here copies or compares them. RuleCheck only counts the entries, to test them against
+     * IsMutualExclusive and IsRequired.
      */
     private List<EntityClientDomainOfValues> Values;
     /**
      * Holds plain strings rather than value objects; how they relate to the entries of the other
-     * two lists is not set by this class.
+     * two lists is not set by this class, so RuleCheck leaves them out.
      */
     private List<String> ValuesInUse;
 
@@ -117,6 +126,10 @@
         this.IsRequired = IsRequired;
     }
 
+    /**
+     * Stores the flag as given. It may disagree with DomainOfValues until both are set, so use
+     * RuleCheck only once the property is filled.
+     */
     public void setHasDomainOfValues(boolean HasDomainOfValues) {
         this.HasDomainOfValues = HasDomainOfValues;
     }
@@ -137,6 +150,10 @@
         this.ShowInFilter = ShowInFilter;
     }
 
+    /**
+     * Stores the list as given, whatever IsMutualExclusive and IsRequired say. To test a list
+     * beforehand, use RuleCheck.findViolationsOf.
+     */
     public void setValues(List<EntityClientDomainOfValues> Values) {
         this.Values = Values;
     }
@@ -144,4 +161,77 @@
     public void setValuesInUse(List<String> ValuesInUse) {
         this.ValuesInUse = ValuesInUse;
     }
+
+    /**
+     * Checks a property against its own flags. This is a nested class that reads only through the
+     * public getters, so the property itself gains no members and its computed serial version id
+     * stays the same.
+     */
+    public static class RuleCheck {
+
+        private final EntityClientProperty property;
+
+        public RuleCheck(EntityClientProperty property) {
+            this.property = property;
+        }
+
+        /**
+         * Checks the property as it stands. Returns one message per broken rule, or an empty list.
+         */
+        public List<String> findViolations() {
+            List<String> violations = new ArrayList<String>();
+            addDomainViolations(violations);
+            addValueViolations(property.getValues(), violations);
+            return violations;
+        }
+
+        /**
+         * Checks the given values as if the property held them, without storing them. The domain
+         * flag is not looked at here.
+         */
+        public List<String> findViolationsOf(List<EntityClientDomainOfValues> candidates) {
+            List<String> violations = new ArrayList<String>();
+            addValueViolations(candidates, violations);
+            return violations;
+        }
+
+        private void addDomainViolations(List<String> violations) {
+            boolean filled = countEntries(property.getDomainOfValues()) > 0;
+            if (property.isHasDomainOfValues() && !filled) {
+                violations.add(describe("has a domain of values, but the domain is empty"));
+            } else if (!property.isHasDomainOfValues() && filled) {
+                violations.add(describe("has no domain of values, but the domain is filled"));
+            }
+        }
+
+        private void addValueViolations(List<EntityClientDomainOfValues> values, List<String> violations) {
+            int count = countEntries(values);
+            if (property.isIsRequired() && count == 0) {
+                violations.add(describe("is required, but has no value"));
+            }
+            if (property.isIsMutualExclusive() && count > 1) {
+                violations.add(describe("accepts a single value, but has " + count));
+            }
+        }
+
+        private String describe(String problem) {
+            String label = property.getName() != null ? property.getName() : property.getId();
+            return "Property " + label + " " + problem;
+        }
+
+        /**
+         * A null list counts as empty, and null entries are not counted.
+         */
+        private static int countEntries(List<?> entries) {
+            int count = 0;
+            if (entries != null) {
+                for (Object entry : entries) {
+                    if (entry != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+    }
 }
